The fan-list paging is only exercised for a single boundary: 25 fans, one full page of 20 and one short page. Nothing checks that paging keeps going past a second page and still stops at the end, and nothing checks that a list shorter than one page never asks the server for more. The seeding, the reflective access to the scroll listener and the request counting are also written inline, which makes a further paging case awkward to add. Cover the several-pages and single-short-page cases with the same setup, keeping every existing check.

Today the paging test seeds 25 fan ids for radio 1003 in a LinkedHashSet and opens RadioFansListActivity for that radio. It waits for 20 rows, pulls the private mOnScrollListener out of AbsListView by reflection and counts requests with code 60 in the server's shared log. It then feeds three scroll positions. (0, 5, 20) must ask nothing. (3, 15, 20) must bring in the next page and reach 25 rows. (10, 15, 25) must ask nothing, so the total is exactly one page request after the first load.

This proves two transitions: the first page moves on to a second, and a short second page ends paging. It does not show that the list keeps paging after a second full page. A list that loads page two and then treats any later page as final, or one that only ever asks once, would pass. The other edge also goes untested. A radio whose whole fan list fits in the first page should never ask for a second one, even when every row is on screen. If the list only learns that it has reached the end after some later page arrives, a short first page would send a useless request. Nothing catches that today.

The obvious way to add these cases is to copy the existing body twice. That would triple the seeding loop, the reflection on mOnScrollListener and the Collections.frequency counting of code 60. Each copy would also need the same explanatory comments. So I want small private helpers first, then the new tests built from them.

The helpers follow the steps the test already takes. seedFans fills a LinkedHashSet with consecutive uids starting at a given uid and puts it into radioFans under the radio id. This keeps the insertion order the existing comment relies on. openFansList starts the activity through the existing start helper and returns the list view. scrollListener does the reflective read. pageRequests counts code 60 in the request log.

openFansList takes an int radio id because createIntent is called with an int literal today. An int argument compiles whether the parameter there is int or long. seedFans takes a long, which boxes to the Long keys that radioFans is read with elsewhere in the file.

The existing test keeps its radio, its ids 9001 to 9025, its three scroll calls and both assertions. Only the plumbing moves into the helpers. The comments about insertion order and about the shared log move with the code they describe, so none of them becomes false.

The first new case seeds 45 fans for radio 1004, uids 9101 to 9145. With pages of 20 that gives two full pages and a short third one. The expected counts are 20, then 40, then 45.

The scroll positions follow the threshold the current test already uses. On 20 rows, first visible 3 plus 15 visible reaches item 18, which is near enough to ask. On 40 rows the same distance from the end is first visible 23 plus 15 visible, reaching item 38.

Between those two pages I also feed (0, 5, 40). That is far from the end of 40 rows, so the page-request count must stay at one above the starting value. It pins the "far from the end" rule on a page other than the first. After 45 rows arrive, (30, 15, 45) reaches the very end, and the count must be exactly two above the starting value. Today's code has no such check. With the new test, a list that stopped after one extra page would hang at 40 and time out in await. A list that asked again after the last page would fail the final assertion.

The second new case seeds 5 fans for radio 1005, uids 9201 to 9205. It waits for exactly 5 rows, takes the request count, then feeds (0, 5, 5): every row visible, the end reached. The count must not move. This matches the existing statement that once the last page has come nothing more is asked. Here the first page is also the last.

I count requests only after the awaited row count is reached. That way the initial page load, which is presumably also a code 60 request, is already in the log and not mistaken for a paging request.

Separate radio ids and uid ranges keep the new tests apart from the existing one and from each other. The server state is shared through the static TestRadioApplication.server, and every request lands in one log. Radios 1004 and 1005 presumably need nothing from the server beyond their radioFans entry, just as 1003 needs nothing today, since the list activity is opened directly and not through the intro page.

The header comment at the top of the file describes "the other" test as seeding 25 fans for 1003. That needs to become a description of the three paging tests and their radios. The note about await's timing stays accurate.

No check is loosened. Every assertion in the existing paging test remains with the same expected values, now read through pageRequests. The favourite test is untouched. The new tests add the several-pages and single-short-page boundaries the paging behaviour should hold.

@@ -1,8 +1,9 @@
 /*
  * Tests a radio's fan list against the app's test server. One test registers a user, favourites
- * radio 1002 and follows the intro page's fans row into RadioFansListActivity; the other seeds 25
- * fans for radio 1003 and drives the list's scroll listener directly to check paging. Both poll
- * with await, which idles the main looper between checks for about 6 s at most.
+ * radio 1002 and follows the intro page's fans row into RadioFansListActivity; the others seed
+ * fans for radios 1003 (25), 1004 (45) and 1005 (5) and drive the list's scroll listener directly
+ * to check paging over two pages, over three pages and within a single short page. All poll with
+ * await, which idles the main looper between checks for about 6 s at most.
  */
 package com.dorvinia.lizhifm.fans;
 
@@ -65,37 +66,76 @@
   @Test
   public void scrollingLoadsNextPageUntilTheLast() throws Exception {
     ServerState state = TestRadioApplication.server.state;
-    Set<Long> fans = new LinkedHashSet<>();
-    for (long uid = 9001; uid <= 9025; uid++) {
-      fans.add(uid);
-    }
     // 25 ids, 9001 to 9025, kept in insertion order: with pages of 20 the list first shows 20,
     // then 25 after one more page.
-    state.radioFans.put(1003L, fans);
-    ListView list = start(RadioFansListActivity.createIntent(RuntimeEnvironment.getApplication(), 1003, "r"))
-        .findViewById(R.id.radio_fans_list);
+    seedFans(state, 1003, 9001, 25);
+    ListView list = openFansList(1003);
     await(() -> list.getCount() == 20);
-    // The list's private scroll listener is read by reflection so scroll positions can be fed in
-    // without laying out rows.
-    Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-    field.setAccessible(true);
-    AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
-    // Requests with code 60 are counted from here, since the shared log holds earlier ones.
-    int asked = Collections.frequency(state.requests, 60);
+    AbsListView.OnScrollListener scroll = scrollListener(list);
+    // Page requests are counted from here, since the shared log holds earlier ones.
+    int asked = pageRequests(state);
     scroll.onScroll(list, 0, 5, 20); // far from the end: no page asked
-    assertEquals(asked, Collections.frequency(state.requests, 60));
+    assertEquals(asked, pageRequests(state));
     // First visible 3 plus 15 visible reaches item 18 of 20, near enough to the end to ask for the
     // next page.
     scroll.onScroll(list, 3, 15, 20);
     await(() -> list.getCount() == 25);
     scroll.onScroll(list, 10, 15, 25); // the last page came: nothing more is asked
-    assertEquals(asked + 1, Collections.frequency(state.requests, 60));
+    assertEquals(asked + 1, pageRequests(state));
+  }
+
+  @Test
+  public void scrollingLoadsEveryPageAcrossSeveralPages() throws Exception {
+    ServerState state = TestRadioApplication.server.state;
+    // 45 ids, 9101 to 9145: two full pages of 20 and a last page of 5.
+    seedFans(state, 1004, 9101, 45);
+    ListView list = openFansList(1004);
+    await(() -> list.getCount() == 20);
+    AbsListView.OnScrollListener scroll = scrollListener(list);
+    int asked = pageRequests(state);
+    scroll.onScroll(list, 3, 15, 20);
+    await(() -> list.getCount() == 40);
+    assertEquals(asked + 1, pageRequests(state));
+    scroll.onScroll(list, 0, 5, 40); // far from the end of 40: no page asked
+    assertEquals(asked + 1, pageRequests(state));
+    // First visible 23 plus 15 visible reaches item 38 of 40, as near the end as on the first page.
+    scroll.onScroll(list, 23, 15, 40);
+    await(() -> list.getCount() == 45);
+    scroll.onScroll(list, 30, 15, 45); // the last page came: nothing more is asked
+    assertEquals(asked + 2, pageRequests(state));
+  }
+
+  @Test
+  public void listShorterThanAPageAsksForNoMore() throws Exception {
+    ServerState state = TestRadioApplication.server.state;
+    // 5 ids, 9201 to 9205, fit in the first page, which is therefore also the last.
+    seedFans(state, 1005, 9201, 5);
+    ListView list = openFansList(1005);
+    await(() -> list.getCount() == 5);
+    AbsListView.OnScrollListener scroll = scrollListener(list);
+    int asked = pageRequests(state);
+    scroll.onScroll(list, 0, 5, 5); // every row visible, end reached: still nothing asked
+    assertEquals(asked, pageRequests(state));
   }
 
   @SuppressWarnings("unchecked")
   private static <T extends Activity> T start(Intent intent) throws Exception {
     return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
         .setup().get();
+  }
+
+  /** Seeds {@code count} fans for the radio, with consecutive uids from {@code firstUid} in order. */
+  private static void seedFans(ServerState state, long radioId, long firstUid, int count) {
+    Set<Long> fans = new LinkedHashSet<>();
+    for (long uid = firstUid; uid < firstUid + count; uid++) {
+      fans.add(uid);
+    }
+    state.radioFans.put(radioId, fans);
+  }
+
+  private static ListView openFansList(int radioId) throws Exception {
+    return start(RadioFansListActivity.createIntent(RuntimeEnvironment.getApplication(), radioId, "r"))
+        .findViewById(R.id.radio_fans_list);
   }
 
   private static void await(Callable<Boolean> condition) throws Exception {
@@ -106,4 +146,19 @@
     }
     assertTrue("timed out", condition.call());
   }
+
+  /**
+   * The list's private scroll listener, read by reflection so scroll positions can be fed in
+   * without laying out rows.
+   */
+  private static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+    Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+    field.setAccessible(true);
+    return (AbsListView.OnScrollListener) field.get(list);
+  }
+
+  /** Requests with code 60 in the server's shared log, which also holds other tests' requests. */
+  private static int pageRequests(ServerState state) {
+    return Collections.frequency(state.requests, 60);
+  }
 }
